The line chart has an `animated` setting that defaults to on, and setting new data starts a 750 ms reveal animation. Nothing on screen changes during that animation, though. The full line and every point appear at once, and the animation only causes repeated redraws of the same picture.

When animation is on, the data line should be traced from left to right over the reveal. Each point should appear as the line reaches it. Touching the chart during the reveal should finish it at once, and switching animation off should show the complete chart immediately.

Today `setData` builds `linePath` and then either starts `revealAnimator` or calls `end()` on it, depending on `animated`. The animator runs from 0 to 1 with a decelerate interpolator over 750 ms. Its update listener sees that the animation is not `fadeAnimator` and only calls `postInvalidateOnAnimation`. `onDraw` then draws the whole `linePath` and a circle for every value, whatever the animator's value is. The animated value is never read, so the `animated` attribute and `setAnimated` change nothing visible. The reveal is a flag and an animator with no effect.

The cause is simply that no drawing state depends on the reveal. I want a progress value between 0 and 1 that the listener writes, and I want `onDraw` to use it for both the line and the points.

The code suggests two ways to use that progress. One is a vertical growth: every point rises from the baseline at `contentTop + chartHeight` to its real height. That would mean rebuilding `linePath` on every frame, or scaling the canvas, which would squash the circles into ellipses. The other is tracing the existing path from its start. `PathMeasure.getSegment` can copy the first part of a path into another path without touching `linePath`. I take the second way. It reuses the path `setData` already builds, allocates nothing per frame apart from resetting one reused `Path`, and it reads naturally as a line being drawn across the chart. This needs an import of `android.graphics.PathMeasure`.

The points need a matching rule. If I decided visibility by x alone, a point at the top of a steep rise would appear before the traced line reached it, because length along the path is not proportional to x. So in `setData` I compute, for each point, its distance along the polyline. The first point is at 0, and each later one adds the hypotenuse of `stepX` and the vertical difference between neighbouring points. That vertical difference is `(values[i - 1] - values[i]) * chartHeight / maxValue`, because the `maxValue` terms cancel in the y formula `setData` already uses. `onDraw` then skips any point whose distance is larger than the revealed length.

The total length comes from `pathMeasure.getLength()` after `setPath(linePath, false)`. It includes the flat tail that `setData` adds out to `contentLeft + chartWidth`. That is right: the tail is part of the line, and the reveal should trace it too.

The summed hypotenuses and the measured length are computed separately and may differ in the last float digits. To keep that from hiding the last point at the end, I treat a progress of 1 or more as fully revealed. In that case `onDraw` draws `linePath` itself rather than a segment, and uses `Float.MAX_VALUE` as the revealed length for the points. A progress of exactly 0 draws no line at all. The first point, at distance 0, is still drawn, which gives the reveal a visible starting dot.

Here is an example. Take `{0, 10}` with `chartWidth` 300 and `chartHeight` 400. `maxValue` is 10 and `stepX` is 300. Point 0 sits at `contentTop + 400` and point 1 at `contentTop`, so point 1's distance is hypot(300, 400) = 500. The tail runs from x `contentLeft + 300` to the same x, so it adds nothing, and the path length is 500. Halfway through the animated value the revealed length is 250. The new drawing shows the segment from the bottom-left up to the middle of the diagonal, with only the first circle. The present lines draw the full diagonal and both circles from the first frame.

Now take a single value `{5}`. `stepX` is `chartWidth` and the path is one flat line at half height. The point's distance is 0, so its circle shows at once and the line grows rightwards from it.

The progress itself lives in a new field. The fade branch of the shared listener stays as it is. The other branch now reads `revealAnimator.getAnimatedValue()` as a `Float` before posting the invalidate. I set the field directly in `setData` as well: 0 when animating and 1 when not. `cancel()` on a running reveal does not push a final value, and I do not want `setData` with animation off to depend on whether `end()` on an animator that never started calls its update listeners on every platform version.

`onSizeChanged` already calls `setData(values)`, so a resize recomputes the distances and the path length along with everything else and restarts the reveal. Its comment already says that. Before layout `chartWidth` and `chartHeight` are zero. Every point then sits at `contentLeft` and `contentTop`, all distances and the length are 0, and a partial reveal draws no segment. `getSegment` returns false for a zero-length request. That is harmless, because the resize that follows rebuilds everything.

Touch during the reveal needs a decision. `setData` always clears `selectedIndex`, so a selection can only appear through `onTouchEvent`. If the user touched early, the filled highlight circle and the bar could sit over a part of the line that is not drawn yet, or over a hidden point. A touch is a clear sign the user wants to read values. So after the listener gets `onPointSelected`, a running reveal is ended. `end()` jumps the animator to 1, and the listener sets the progress to 1. The skip test for hidden points sits before the selected-point branch, so the reveal never shows a selected circle early.

`setAnimated(false)` currently only stores the flag, so a reveal already running would play on. I end a running reveal there, so turning animation off shows the complete chart at once. Turning it on does not start a reveal; the next `setData` does. `GraphViewHolder` only sets itself as the listener and implements `onPointSelected` and `onHighlightFaded`. Neither of those calls changes, and the listener is still called at the same moments, now with the chart fully revealed.

Several comments and fields go with this. The class comment says the reveal animator's updates only trigger redraws, and the listener's javadoc says reveal updates just schedule a redraw. Both become false and need rewording. The new fields are a reused `Path` for the segment, the `PathMeasure`, the per-point distances, the path length and the progress. The first two are created in `initAttributes` before the animators. `pointDistance` is always assigned in the same `setData` call that assigns `values`, so the `values == null` early return in `onDraw` also guards it.

A test should pin several things down. With animation off, a `setData` call draws the whole path and every circle on the first frame. With animation on, the reveal starts with only the first circle. For `{0, 10}` on a 300 by 400 plot, the second circle appears exactly when the revealed length reaches 500, which is at the end. A touch inside the plot during the reveal leaves the animator ended and the selected point drawn filled. Finally, `setAnimated(false)` in the middle of a reveal ends it.

@@ -5,7 +5,9 @@
  * chart size, and onSizeChanged sets that size and calls setData again when it changes. A touch
  * inside the content area selects the nearest point, reports it to the listener and restarts a
  * fade animator. Each fade step lowers the highlight alpha, and at zero the selection is cleared
- * and onHighlightFaded is called. The reveal animator's updates only trigger redraws.
+ * and onHighlightFaded is called. The reveal animator traces the data line from left to right and
+ * shows each point once the traced line reaches it. A touch during the reveal, or turning
+ * animation off, finishes it at once.
  */
 package me.dorrera.androidApp.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +51,27 @@
     private float chartHeight;
 
     private Path linePath;
+    /**
+     * Reused target for the part of linePath that the reveal has traced so far.
+     */
+    private Path revealedPath;
+    /**
+     * Measures linePath. setData points it at the newly built path.
+     */
+    private PathMeasure pathMeasure;
+    /**
+     * Length of linePath, including the flat tail out to the right edge.
+     */
+    private float pathLength;
+    /**
+     * Distance along linePath at which each point lies. The first point is always at 0.
+     */
+    private float[] pointDistance;
+    /**
+     * Reveal progress from 0 to 1, written by the reveal animator. At 1 or more the whole chart is
+     * drawn.
+     */
+    private float revealProgress;
     /**
      * Y coordinate of each grid line, spaced evenly from contentTop down to contentTop +
      * chartHeight.
@@ -168,6 +192,10 @@
         // rounds the dash ends.
         dashEffect = new DashPathEffect(new float[]{1 * dashWidth, 5 * dashWidth}, 0);
 
+        revealedPath = new Path();
+        pathMeasure = new PathMeasure();
+
+        // The reveal traces the line over 750 ms, slowing down towards the end.
         revealAnimator = ValueAnimator.ofFloat(0, 1);
         revealAnimator.addUpdateListener(new AnimationUpdateListener());
         revealAnimator.setInterpolator(new DecelerateInterpolator());
@@ -223,7 +251,15 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawPath(linePath, paint);
+        // While the reveal runs, only the part of the path up to the current progress is drawn, so
+        // the line is traced from left to right.
+        if (revealProgress >= 1f) {
+            canvas.drawPath(linePath, paint);
+        } else if (revealProgress > 0f) {
+            revealedPath.reset();
+            pathMeasure.getSegment(0, pathLength * revealProgress, revealedPath, true);
+            canvas.drawPath(revealedPath, paint);
+        }
 
         // The bar is drawn before the circles, so the points are painted on top of it.
         if (selectedIndex >= 0) {
@@ -237,12 +273,17 @@
 
         paint.setStrokeWidth(pointStrokeWidth);
         float cx, cy;
+        // A finished reveal shows every point, whatever small rounding the summed distances carry.
+        float revealedLength = revealProgress >= 1f ? Float.MAX_VALUE : pathLength * revealProgress;
 
         for (int i = 0; i < values.length; i++) {
             cx = contentLeft + i * stepX;
             // Example: maxValue 100, value 25 and chartHeight 200 give cy = contentTop + 75 * 200
             // / 100 = contentTop + 150.
             cy = contentTop + (maxValue - values[i]) * chartHeight / maxValue;
+
+            // Points beyond the traced part of the line stay hidden until the reveal reaches them.
+            if (pointDistance[i] > revealedLength) continue;
 
             // setColor replaces the paint's alpha with the color's own alpha, so highlightAlpha
             // affects only the bar and not this filled circle.
@@ -315,6 +356,12 @@
         // stepX 50 and x - contentLeft = 70 give (70 + 25) / 50 = 1.9, so index 1.
         listener.onPointSelected(selectedIndex);
 
+        // A touch during the reveal finishes it, so the selected point and its bar are never shown
+        // over a half-drawn line. end() moves the reveal progress to 1 through the update listener.
+        if (revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+
         // The fade is cancelled and started again at full alpha, so the bar stays visible for the
         // 2 s delay after the last move.
         if (fadeAnimator.isRunning()) {
@@ -330,6 +377,11 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+
+        // Turning animation off while a reveal is running shows the whole chart at once.
+        if (!animated && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
     }
 
     /**
@@ -381,8 +433,23 @@
             );
         }
 
-        // end() jumps straight to the final value when animation is off.
+        // Distance along the path at which each point is reached, so the reveal can show a point
+        // once the traced line gets to it. Neighbouring points differ in y by
+        // (values[i - 1] - values[i]) * chartHeight / maxValue. Example: {0, 10} with stepX 300
+        // and chartHeight 400 gives distances 0 and 500.
+        pointDistance = new float[this.values.length];
+        for (int i = 1; i < this.values.length; i++) {
+            float dy = (this.values[i - 1] - this.values[i]) * chartHeight / maxValue;
+            pointDistance[i] = pointDistance[i - 1] + (float) Math.hypot(stepX, dy);
+        }
+
+        pathMeasure.setPath(linePath, false);
+        pathLength = pathMeasure.getLength();
+
+        // The progress is set here as well, because cancel() does not report a final value. end()
+        // jumps straight to the final value when animation is off.
         revealAnimator.cancel();
+        revealProgress = animated ? 0f : 1f;
 
         if (animated)
             revealAnimator.start();
@@ -409,8 +476,8 @@
     }
 
     /**
-     * Both animators share this listener. Only fade updates change state; reveal updates just
-     * schedule a redraw.
+     * Both animators share this listener. Fade updates set the highlight alpha and clear the
+     * selection at zero. Reveal updates set the reveal progress. Both schedule a redraw.
      */
     private final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private AnimationUpdateListener() {
@@ -428,6 +495,7 @@
 
                 ViewCompat.postInvalidateOnAnimation(LineChartView.this);
             } else {
+                revealProgress = (Float) revealAnimator.getAnimatedValue();
                 ViewCompat.postInvalidateOnAnimation(LineChartView.this);
             }
         }
